The rule that a Request has no response ordinal is written twice, as opposite checks. Reading tests `mode == Mode.Request` and writing tests `mode == Mode.Response`, so the two sides could drift apart. Serialising an Error response also overwrites the message's own `errorDetails`. The rule should be stated once, and writing should not change the message.

Today `fromBytes` reads the mode and then decides whether a response ordinal follows. It tests `mode == Mode.Request` and defaults to `ResponseType.Success`. `toBytes` decides the same thing with the opposite test, `mode == Mode.Response`. With only two modes the two agree. But the layout rule lives in two phrasings in two methods, and nothing ties them together. If a third mode were ever added, reading would expect an ordinal that writing never sends.

I want one private predicate, `hasResponseOrdinal()`, next to `fromBytes`. Both directions should ask it. I prefer this to flipping one of the comparisons so they look alike. Two matching expressions can still drift, while a single named method cannot. Its comment also takes over the explanation that a Request carries no response ordinal, which the inline comment in `fromBytes` gives today. The reading ternary then puts the Response case first, so it reads in the same order as the writing side.

The second wrinkle is in the Error branch of `toBytes`. It does `if (errorDetails == null) errorDetails = "";` before writing. Serialising a message should not change the message. I write `errorDetails == null ? "" : errorDetails` directly instead. The bytes are identical. The only difference a caller could notice is that the sent message's `errorDetails` stays null rather than becoming "". The server builds that response and hands it off, so nothing probably reads the field afterwards. The receiving side still reads "".

The wire format must not change, because client and server pair on it. Take a Request built by the client with `isMute` true. Before and after, it writes mode ordinal 0, then varshort 1, and reads back as Success with `isMute` true. Take an Error response with null details. Before and after, it writes mode 1, response ordinal 1, then an empty string. The only change is that the message object keeps null. A round-trip test should pin both cases, plus a Success response with `isMute` false encoding as 1, 0, 0.

@@ -63,11 +63,18 @@
     private String errorDetails;
     private PlayerConfig config;
 
+    /**
+     * Only a Response carries a response ordinal; a Request always counts as Success. Both
+     * fromBytes and toBytes ask this, so the two sides agree on the layout.
+     */
+    private boolean hasResponseOrdinal() {
+        return mode == Mode.Response;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         mode = Mode.values()[ByteBufUtils.readVarInt(buf, 5)];
-        // Requests carry no response ordinal, so one is only read for a Response.
-        responseType = mode == Mode.Request ? ResponseType.Success : ResponseType.values()[ByteBufUtils.readVarInt(buf, 5)];
+        responseType = hasResponseOrdinal() ? ResponseType.values()[ByteBufUtils.readVarInt(buf, 5)] : ResponseType.Success;
 
         if (responseType == ResponseType.Success) {
             config = new PlayerConfig();
@@ -81,15 +88,14 @@
     @Override
     public void toBytes(ByteBuf buf) {
         ByteBufUtils.writeVarInt(buf, mode.ordinal(), 5);
-        if (mode == Mode.Response)
+        if (hasResponseOrdinal())
             ByteBufUtils.writeVarInt(buf, responseType.ordinal(), 5);
 
         if (responseType == ResponseType.Success) {
             // A Success message must carry a config, or this line has nothing to read isMute from.
             ByteBufUtils.writeVarShort(buf, config.isMute ? 1 : 0);
         } else {
-            if (errorDetails == null) errorDetails = "";
-            ByteBufUtils.writeUTF8String(buf, errorDetails);
+            ByteBufUtils.writeUTF8String(buf, errorDetails == null ? "" : errorDetails);
         }
     }
 
